The square review lists give no diagnostics about their own state. When a search keyword has no effect on one of them, nothing in logcat says that keyword observation is currently switched off. When a list screen is blank, nothing says which list it is or whether its RecyclerView was ever given an adapter. Please make these lists report both conditions in logcat, with enough detail to tell one list, and one instance of it, from another. What the user sees and how the subclasses are called must stay the same, and no search text should be logged.

BaseLorvoLiaListFrag does two things that matter here. In onCreate it would subscribe to the search keyword, but that subscription is commented out and marked as staged, because LanriVexVM is out of the build. In onViewCreated it calls super first and then hands rvViewBinding.rvCommon to the subclass through setupRecyclerView. Neither step leaves any trace, so a person who looks at a misbehaving list has to open the source to learn what state it is in.

The first gap is the search. onSearchWordsChanged is abstract, and its comment tells subclasses to put their search logic there, yet with the subscription staged this class never calls it. LorvoLiaWaitPostsFrag overrides it, for example, and that override gets nothing from here. A developer who sets a breakpoint there and sees no hit could easily suspect the subclass. One message at the end of onCreate, right after the staged block, states the real reason. I choose info level and not warning, because the condition is known and deliberate, and a warning on every creation would soon be ignored.

The second gap is the setup contract. setupRecyclerView returns nothing, so a subclass that forgets to attach an adapter fails silently at this point. RecyclerView itself does complain in logcat when it lays out without an adapter, but its message does not name the fragment. Checking rvCommon.adapter straight after setupRecyclerView puts the finding next to its cause. A missing adapter is a warning. Otherwise a debug message gives the adapter class, its item count and the layout manager class.

An alternative is to have each subclass log for itself. There are three of them, LorvoLiaDonePostsFrag, LorvoLiaReplyFrag and LorvoLiaWaitPostsFrag, and both conditions arise from code in the base class, so three copies would only drift apart. Throwing on a null adapter is also tempting, but it would turn a diagnostic into a behaviour change, and a subclass may legitimately attach its adapter later. For that reason the warning says that nothing is drawn until an adapter is set, and does not call the list broken.

Since all lists share this code, they also share one tag, LorvoLiaList, and each message has to name its writer. listLogName joins the simple class name with the identity hash in hex. The hash matters because two instances of one class can be alive at once, for instance around a configuration change. The tag has 12 characters, well below the 23-character limit that older Android versions put on log tags.

Take a fresh LorvoLiaWaitPostsFrag, where savedInstanceState is null. Today onCreate writes nothing of its own in this class. With the change it logs the name, say LorvoLiaWaitPostsFrag@1a2b3c, then restored=false and the remark that the search keyword is not observed. If setupRecyclerView then returns with rvCommon.adapter still null, today's code ends quietly, while the new code warns that no adapter is attached. If an adapter with 0 items is attached, the debug message reports itemCount=0, which is normal before the first page arrives.

A fragment's view can be created more than once in its lifetime. In that case the creation message appears once and the setup message appears once per view, all with the same hash, which is useful in itself. I read rvViewBinding.rvCommon into a local, so that the view that is inspected is the very one the subclass configured. No message contains a keyword, because none reaches this class at present. When the staged subscription returns, the info message has to go with it, and I say so in the comment beside it.

The signatures of setupRecyclerView and onSearchWordsChanged stay as they are, and everything new is private, so the three subclasses need no change. A test should pin down that a subclass whose setupRecyclerView does nothing produces the warning and still completes onViewCreated, and that one which attaches an adapter produces the debug message and no warning. It should also check that restored is true when the fragment is recreated from a saved Bundle. The order is worth asserting too: the adapter check must follow setupRecyclerView, otherwise every correct list would be reported as lacking an adapter.

@@ -1,6 +1,7 @@
 package game.hero.ui.element.traditional.page.home.square.verify
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.MavericksState
@@ -46,6 +47,34 @@
      */
     protected abstract fun onSearchWordsChanged(searchWords: String?)
 
+    /**
+     * Names this list in a log message. All subclasses share one tag, so the class name says which
+     * list is meant, and the hash tells two instances of the same class apart.
+     */
+    private fun listLogName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Reports what [setupRecyclerView] left behind. It only logs: a subclass may still attach its
+     * adapter later.
+     */
+    private fun logListSetup(rvCommon: EpoxyRecyclerView) {
+        val adapter = rvCommon.adapter
+        if (adapter == null) {
+            Log.w(
+                LIST_LOG_TAG,
+                "${listLogName()}: no adapter after setupRecyclerView, nothing is drawn until one is set"
+            )
+            return
+        }
+        Log.d(
+            LIST_LOG_TAG,
+            "${listLogName()}: list set up, adapter=${adapter.javaClass.simpleName}, " +
+                "itemCount=${adapter.itemCount}, " +
+                "layoutManager=${rvCommon.layoutManager?.javaClass?.simpleName}"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,12 +86,27 @@
         // inputViewModel.onEach(SquareSearchState::searchWords, uniqueOnly()) {
         //     onSearchWordsChanged(it)
         // }
+
+        // Remove this message together with the staging above: until then this class never calls
+        // onSearchWordsChanged, and nothing else tells a developer so at runtime.
+        Log.i(
+            LIST_LOG_TAG,
+            "${listLogName()}: created, restored=${savedInstanceState != null}, " +
+                "search keyword is not observed, onSearchWordsChanged will not be called"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after super.onViewCreated so the base setup has run before subclasses configure
         // the list.
-        setupRecyclerView(rvViewBinding.rvCommon)
+        val rvCommon = rvViewBinding.rvCommon
+        setupRecyclerView(rvCommon)
+        logListSetup(rvCommon)
+    }
+
+    private companion object {
+        /** Shared by all review lists, see [listLogName]. */
+        const val LIST_LOG_TAG = "LorvoLiaList"
     }
 }
